File uploads have to go through the same clients as ordinary form calls, and those do not suit them. The server must start answering within 8 seconds, which is short when it first has to store several photos, and no longer limit can be asked for. The standard header map also declares a url-encoded form body, so it cannot accompany a multipart request without mislabelling it. Callers should be able to get a client and a header map that suit uploads, with expired logins still signalled. Existing calls must keep their present timeouts and headers.

The two ways to get an ApiService, initRetrofit and initNoLoginRetrofit, build nearly identical clients. Both set connectTimeout and readTimeout to 8 seconds, turn off retryOnConnectionFailure and attach a persistent cookie jar. The only difference is the WXTokenInterceptord that initRetrofit adds. Neither sets a write timeout, so that stays at the library default, which is ten seconds in OkHttp. A caller has no way to ask for anything else.

For a small form call 8 seconds is reasonable. For an upload it is tight, because the read timeout also covers the wait between the last byte sent and the first byte of the answer. The server probably stores or resizes the pictures in that gap. The refund reason screen already sends its parts with initRetrofit().uploadFile(parts), so it lives under exactly this limit. With retries off, a timeout goes straight back to the user as a failed upload.

The header map is the second half of the problem. getHttpHeader puts content-type as application/x-www-form-urlencoded. Retrofit treats a content-type entry in a header map specially: it replaces the type of the request body. On a multipart call this discards multipart/form-data together with its boundary, and the server can no longer split the parts. The refund upload passes no header map at all, so it avoids the trap, but it also goes without whatever that map would carry, such as the access token, unless something else supplies it.

I want a third entry point, initUploadRetrofit, with 60 seconds for both reads and writes, and a matching getUploadHttpHeader. Raising the limits in initRetrofit itself would be shorter, but every ordinary call would then take up to a minute to report a dead server instead of 8 seconds. Connecting is no slower for an upload than for anything else, so the connect timeout stays at 8 even there. Sixty is a judgement, and a single constant, UPLOAD_TIMEOUT, holds it for both directions.

A third full copy of the client and Retrofit construction would be hard to keep in step, so I move the common parts into two private methods. newClientBuilder creates the cookie jar and sets the 8-second timeouts and the retry flag; createService assigns the retrofit field and returns the proxy. initRetrofit becomes the common builder plus the interceptor, and initNoLoginRetrofit becomes the common builder alone. The upload variant calls readTimeout again on the same builder, and the later value wins, so 8 becomes 60 there and nowhere else.

The upload client keeps WXTokenInterceptord, since an expired login matters just as much when sending photos as when loading a list. Without it, an answer of code -1 to an upload would never trigger the LOGIN_STATUS broadcast. The interceptor reads the response body and not the request, so large parts cost it nothing extra. Each init call still produces its own client, cookie jar and Retrofit, as now.

For the headers I start from getHttpHeader and remove the one entry that does harm. Writing out a third full list of puts would let the values drift apart, for instance when x-app-build moves on from 49. Because getHttpHeader builds a new map on every call, removing the key touches only the copy handed to the upload caller, and the timestamp and token are just as fresh. I also leave a short remark beside the content-type entry, since nothing there warns that it overrides the body's type.

Take an upload where the server needs 20 seconds before it starts to answer. Under the present lines the client from initRetrofit gives up after 8 seconds of silence and the call fails with a timeout. With initUploadRetrofit the same answer arrives well inside the 60 seconds and is delivered. A server silent for 70 seconds still fails, so the wait remains bounded. As for headers, getHttpHeader gives application/x-www-form-urlencoded for content-type both before and after, while getUploadHttpHeader has no such key, and the multipart body's own type with its boundary goes out.

Existing callers notice nothing: both old methods keep their signatures, their 8-second limits and their interceptor or lack of one. The refund screen gains the longer limits only once it switches to the new client, which is a separate step in that screen. Sending the upload headers also requires a service method that accepts a header map together with the parts; whether uploadFile can be given one still has to be checked in ApiService. The class comment speaks of both init methods sharing the same timeouts, so it has to be reworded.

A test should pin the difference between the clients with a local mock server that delays its answer past 8 seconds: initRetrofit fails, initUploadRetrofit succeeds. It should check that a multipart request sent with the upload headers arrives as multipart/form-data with a boundary and still carries x-mall-id with value 1. A last case is an upload answered with code -1, which must still lead to the login broadcast.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Retrofit clients that turn ApiService into live calls, and the header maps
- * callers attach to each request. Both init methods build a new OkHttp client with 8-second
- * connect and read timeouts, no retry on connection failure and cookies persisted in
- * SharedPreferences. Each overwrites the retrofit field and returns a fresh ApiService proxy.
- * initRetrofit also installs WXTokenInterceptord, which reads every response body for code -1 and
+ * callers attach to each request. All init methods build a new OkHttp client with an 8-second
+ * connect timeout, no retry on connection failure and cookies persisted in SharedPreferences.
+ * The read timeout is 8 seconds too, except for uploads, where reads and writes get 60 each.
+ * Each overwrites the retrofit field and returns a fresh ApiService proxy. initRetrofit and
+ * initUploadRetrofit also install WXTokenInterceptord, which reads every response body for code -1 and
  * signals the main handler, which then broadcasts LOGIN_STATUS from the top activity.
  */
 package com.dallario.www.http;
@@ -48,6 +49,10 @@
      */
     private static volatile HttpManager httpManager;
     private Retrofit retrofit;
+    /**
+     * Read and write timeout of the upload client, in seconds.
+     */
+    private static final int UPLOAD_TIMEOUT = 60;
 
     public static HttpManager getInstants() {
         if (httpManager == null) {
@@ -66,13 +71,8 @@
      * converter from this client.
      */
     public ApiService initRetrofit() {
-        Interceptor tokenInterceptor = new WXTokenInterceptord();
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApp.getContext()));
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS).addInterceptor(tokenInterceptor).retryOnConnectionFailure(false).cookieJar(cookieJar).build();
-        retrofit = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(Api.BASE_URL).client(client).build();
-        return retrofit.create(ApiService.class);
+        OkHttpClient client = newClientBuilder().addInterceptor(new WXTokenInterceptord()).build();
+        return createService(client);
     }
 
     /**
@@ -80,9 +80,27 @@
      * never trigger the LOGIN_STATUS broadcast.
      */
     public ApiService initNoLoginRetrofit() {
+        return createService(newClientBuilder().build());
+    }
+
+    /**
+     * For multipart calls. Keeps the code -1 interceptor of initRetrofit, but allows more time for
+     * sending the parts and for the server to store them before it answers. A header map passed
+     * along with the parts should come from getUploadHttpHeader.
+     */
+    public ApiService initUploadRetrofit() {
+        OkHttpClient client = newClientBuilder().readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).addInterceptor(new WXTokenInterceptord()).build();
+        return createService(client);
+    }
+
+    private OkHttpClient.Builder newClientBuilder() {
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApp.getContext()));
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS).retryOnConnectionFailure(false).cookieJar(cookieJar).build();
+        return new OkHttpClient().newBuilder().connectTimeout(8, TimeUnit.SECONDS)
+                .readTimeout(8, TimeUnit.SECONDS).retryOnConnectionFailure(false).cookieJar(cookieJar);
+    }
+
+    private ApiService createService(OkHttpClient client) {
         retrofit = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl(Api.BASE_URL).client(client).build();
         return retrofit.create(ApiService.class);
@@ -135,6 +153,16 @@
         }
     }
     /**
+     * Headers for multipart calls: those of getHttpHeader without content-type, so that the type
+     * of the multipart body, with its boundary, is what goes out.
+     */
+    public HashMap<String, String> getUploadHttpHeader() {
+        HashMap<String, String> headers = getHttpHeader();
+        headers.remove("content-type");
+        return headers;
+    }
+
+    /**
      * Builds a new map on every call because the timestamp is taken at call time and the token is
      * re-read from the "config" preferences, defaulting to "" when none is stored.
      */
@@ -149,6 +177,7 @@
         headers.put("x-device-id", Installation.id(BaseApp.getContext()));
         headers.put("x-push-id", Constants.PUSH_REGISTRATIONID_ID);
         headers.put("x-app-build", "49");
+        // Retrofit lets this replace the type of the body, so multipart calls use getUploadHttpHeader.
         headers.put("content-type", "application/x-www-form-urlencoded");
         headers.put("x-mall-id", "1");
         return headers;
